When a benefits response lacks a required value, the mapping fails with an IllegalStateException that carries only the standard library's generic text. The same text appears whether a benefit has no name, the status tile has no title or the content paths are absent, so whoever reads the failure cannot tell what to correct in the service data. The failure should say which value is missing and where it sits in the response. For a benefit, it should also identify the set and the benefit. What counts as required, the exception type and successful results must stay as they are.

The mapping treats several values of the response as mandatory: the id, name and analytics name of each benefit, the status tile and its title, the section titles and the content paths. Each of them goes through the one-argument `checkNotNull`, which throws an `IllegalStateException` with the fixed text "Required value was null.". The strictness is deliberate, because the header comment spells it out. The gap is that the failure says nothing about its cause.

The gap matters most for benefits. The lambdas flatten every set into one list, and neither of them keeps track of which set or which benefit it is handling. A stack trace can point to a line, and that line may separate a null `name` from a null `id`, but it cannot say which of many benefits is broken. The person who has to correct the service data needs exactly that information.

Suppose the second set has the id "s-2" and its third benefit has the id "b-7" and a null name. Today the result is "Required value was null.". With the new messages it is "BenefitsResponse is missing required value benefitSets[1].benefits[2].name (set id: s-2, benefit id: b-7)". If the whole `statusTile` is null instead, today's text is identical to the first case, whereas the new text ends in "missing required value statusTile". A tile that is present but has a null title gives the path `statusTile.title`, so these two cases also become distinguishable.

I keep `checkNotNull` and use its overload that takes a message lambda. It throws the same `IllegalStateException` and returns the same non-null value, so any caller that catches this type still works. Only the message changes, and I consider it unlikely that anything compares against the standard library's generic wording. That is still worth a quick search before merging.

Another option is to skip a benefit that lacks a required value and map the rest. I reject it because it changes what the mapping promises: a broken response would then quietly produce a shorter list. A second option is to walk the response first, collect every missing value and throw once with the full list. That would report more, but the set of required values would then live both in that walk and in the mapping itself, and the two could drift apart. Putting each message on the check it belongs to leaves one place per required value.

To know the position, I switch the outer call to `flatMapIndexed` and the inner one to `mapIndexed`. Both visit elements in the same order as `flatMap` and `map`, so the flattened list keeps its order. The indices are zero-based and refer to the response, not to the flattened list. A set whose `benefits` is null still contributes nothing, but it does count towards the index, so `benefitSets[1]` really is the second set that the service sends.

Position alone is awkward if the service orders its data differently from one response to the next, so the benefit message also carries the set id and the benefit id. Either of them can be null. When the benefit id is the missing value, the text reads "benefit id: null", and the index together with the set id has to be enough. I leave `businessCif` out of every message on purpose: it probably identifies a customer, and it does not help to find a broken benefit.

The path uses the field names of the response, not those of `BenefitsContent`. The clearest case is the analytics name, which is read from `analyticsBenefitName` and stored as `analyticsTag`. The message says `analyticsBenefitName`, because that is the field somebody has to fill in at the source. A small top-level function, `missingValue`, holds the common wording, and a local function called `missing` inside the benefit lambda adds the indices and ids. The message text is built only inside the lambda passed to `checkNotNull`, so a complete benefit does not pay for any string formatting.

The order of evaluation stays the same, so a response with several gaps still fails on the first one only. Benefits are mapped before the status tile, and within one benefit the id is checked before the name. Somebody with two broken benefits therefore sees them one after the other, which I accept in return for the simpler code. The header comment and the KDoc of `mapTopModel` should describe the message, and the KDoc should also state that only the first gap is reported.

A test should build a response with two sets, give a later benefit a null name and check the full message, including both indices and both ids. It should repeat this with a null `id` and a null `analyticsBenefitName`. Further cases are a null `statusTile`, a null title in a tile that is present, null `sectionTitles` and null `contentPaths`, each with its own path. One case with a null `benefits` in the first set should confirm that the second set is still reported as index 1. Finally, a complete response should map to the same benefits in the same order as before.

@@ -3,7 +3,9 @@
  * into one list, the first set's id becomes benefitSetId, and set names are joined into a customer
  * category string. Required values go through checkNotNull, which throws IllegalStateException. A
  * missing benefit id, name or analytics name fails the whole mapping, and so does a missing status
- * tile or its title, missing section titles, or missing content paths.
+ * tile or its title, missing section titles, or missing content paths. The exception message gives
+ * the path of the missing value in the response, using the response's own field names. For a benefit
+ * it also gives the set id and the benefit id, so that the record can be found in the service data.
  */
 @file:JvmName("BenefitsContentKt")
 
@@ -18,20 +20,38 @@
 private const val NON_YELLO = "non-yello"
 
 /**
+ * Message for a required value that is null in the response. The [path] starts at the root of
+ * [BenefitsResponse] and uses its field names, for example "statusTile.title". List positions in
+ * it are zero-based.
+ */
+private fun missingValue(path: String): String =
+    "BenefitsResponse is missing required value $path"
+
+/**
  * Converts [BenefitsResponse] from the service layer to [BenefitsContent] consumable at the
  * business layer.
+ *
+ * @throws IllegalStateException if a required value is null. The message names the first missing
+ * value that the mapping reaches, not every missing value.
  */
 internal fun BenefitsResponse.mapTopModel(): BenefitsContent =
     BenefitsContent(
         benefitSetId = benefitSets?.getOrNull(0)?.id,
         isOnboarded = isOnboarded,
         isUnlocked = isEligible,
-        benefits = benefitSets?.flatMap { set ->
+        benefits = benefitSets?.flatMapIndexed { setIndex, set ->
             set.benefits
-                ?.map { benefit ->
+                ?.mapIndexed { benefitIndex, benefit ->
+                    // Positions refer to the response, not to the flattened list. The ids are added
+                    // because the service may order its data differently next time. Either id may
+                    // be null.
+                    fun missing(field: String): String =
+                        missingValue("benefitSets[$setIndex].benefits[$benefitIndex].$field") +
+                            " (set id: ${set.id}, benefit id: ${benefit.id})"
+
                     BenefitsContent.Benefit(
-                        id = checkNotNull(benefit.id),
-                        name = checkNotNull(benefit.name),
+                        id = checkNotNull(benefit.id) { missing("id") },
+                        name = checkNotNull(benefit.name) { missing("name") },
                         description = benefit.description,
                         label = benefit.label,
                         tag = benefit.tag,
@@ -42,7 +62,9 @@
                             dark = benefit.icon?.dark,
                             light = benefit.icon?.light
                         ),
-                        analyticsTag = checkNotNull(benefit.analyticsBenefitName),
+                        analyticsTag = checkNotNull(benefit.analyticsBenefitName) {
+                            missing("analyticsBenefitName")
+                        },
                         deepLink = benefit.deepLink
                     )
                 }
@@ -61,11 +83,11 @@
                 iconUrl = iconUrl,
                 iconDarkUrl = iconDarkUrl,
                 description = description,
-                title = checkNotNull(title),
+                title = checkNotNull(title) { missingValue("statusTile.title") },
                 heading = heading,
                 disclosure = disclosure
             )
-        }),
+        }) { missingValue("statusTile") },
         sectionTitles = checkNotNull(sectionTitles?.run {
             // A null sectionTitles fails the mapping, but each individual title may still be null.
             BenefitsContent.SectionTitles(
@@ -74,7 +96,7 @@
                 benefits = benefits,
                 moreBenefits = moreBenefits
             )
-        }),
+        }) { missingValue("sectionTitles") },
         contentPaths = checkNotNull(contentPaths?.run {
             // Each content path is copied as is and may be null. Only the container itself must be
             // present.
@@ -85,6 +107,6 @@
                 settingsAemPath = settingsAemPath,
                 onboardingTileAemPath = onboardingTileAemPath
             )
-        }),
+        }) { missingValue("contentPaths") },
         businessCif = businessCif
     )
